When a new account is created but the follow-up order request fails, the register screen stays open with the confirm button active. The only way forward is to tap it again, and that runs the whole registration a second time for a user who already exists. A quick double tap can also queue two registrations before the first reply arrives. Once the account exists, tapping the button again should retry only the order step. The form should make clear that this is a retry, and the button should not accept taps while a request is still running.

The confirm button's click handler logs the click, reads and trims the form, runs Validate, and calls CreateUser when validation passes. CreateUser queues a request and returns at once. Its success callback reads "token" and "id_user" from the reply and, when the token is non-empty, calls CreateDummyOrder with them. CreateDummyOrder queues a second request and moves to LoginActivity only when the reply has "user_id". In every other outcome the code only logs or shows a toast, and nothing remembers that the account already exists.

Two problems follow from that. The first is the retry path. Say the user fills in a valid form, the create-user reply carries a token, and the order reply comes back without "user_id". Today that logs "Dummy order not created." and leaves the screen as it was, with all fields editable and the button enabled. The obvious next step for the user is to tap the button again. That runs Validate, passes, and sends the same first name, email and password to createuser again. That call is either a duplicate registration or an error from the server, and the order for the account that really was created is never retried. The token that would let the order be sent is lost as soon as the callback returns.

The second problem is timing. Nothing disables the button between the tap and the reply, so two quick taps with a valid form queue two create-user requests. The same is true of the order step, since it also runs from the button's chain.

I want the activity to remember the token and id_user from a successful create-user reply until the order succeeds. I'll add two fields, pendingToken and pendingIdUser, set them in CreateUser's success branch just before CreateDummyOrder is called, and clear them in the order callback's success branch just before navigating. The click handler then checks pendingToken right after the analytics event. When it is set, the handler disables the button, calls CreateDummyOrder with the stored values, and returns without reading or validating the form. The analytics event still fires first, so the existing comment about invalid submissions being counted stays true, and a retry tap is counted like any other tap.

I considered matching the form values against what was sent and only skipping CreateUser when nothing changed. The form has seven fields plus the radio group, and the comparison would quietly decide whether a second account is created. Locking the form is simpler and easier to explain to the user. Once the account exists, a helper called lockAccountFields disables the seven EditTexts and every child of radio_group, and relabels the button "Retry". The stored token then can never be paired with details that were not the ones registered, and the label tells the user what the next tap will do. Another option was to retry the order automatically in a loop. That would hide failures and could hammer the server, so the retry stays tied to a tap.

For the double-tap problem, a small setRegistering helper sets btnConfirmRegister enabled to the opposite of its argument. The click handler calls setRegistering(true) just before CreateUser, and also before CreateDummyOrder on the retry path. The button must come back in every branch that does not navigate away. In CreateUser that is the "User not created" branch, the non-2xx branch that only logs "No Response for create users", onFailure, and the catch around CreateUser in the click handler. The success branch deliberately leaves the button disabled, because the order request starts straight away and the chain is still running.

In CreateDummyOrder the branches that do not navigate are the "Dummy order not created." branch, the empty-body branch, and onFailure. The first two get a shared helper, onDummyOrderFailed. It shows a long toast saying the account was created but setup did not finish and the user should tap Retry, then re-enables the button. Today those two branches only log, so the user would otherwise see an enabled "Retry" button with no explanation. onFailure already shows t.getMessage() in a long toast, so there it only needs setRegistering(false) after the existing log line.

Take the example above under the new code. The first tap disables the button and sends createuser. The reply carries a token, so pendingToken and pendingIdUser are set, the form is locked and relabelled, and the order request goes out. The order reply lacks "user_id", so the user sees the new toast and an enabled "Retry" button. The second tap logs analytics, finds pendingToken set, disables the button and calls CreateDummyOrder with the same token and id. It never calls createuser. If that order now has "user_id", the fields are cleared and the user lands on LoginActivity exactly as before.

Now two fast taps on a valid form. Today both taps reach Validate and both call CreateUser. With the change, the first tap disables the button synchronously inside onClick, and a disabled view should not deliver further clicks, so probably only one request is queued. A click that was already posted before the disable could in principle still arrive. I accept that small window instead of adding a separate in-flight flag, because the enabled state already carries that meaning.

There are a few edge cases. If the create-user reply has a token but no "id_user", the existing code leaves id_user null. It passes that null to CreateDummyOrder, which does not read it. pendingIdUser is then null too, and the retry passes the same null along, so nothing changes. Validation failures never touch the button, because setRegistering(true) sits inside the validated branch. If JSONObject.quote or the request setup throws JSONException, the catch re-enables the button so the form does not get stuck.

The pending state lives only in memory. If the activity is recreated, for example on rotation, the token is lost and the form unlocks, which matches today's behaviour. I am deliberately not putting an auth token into the saved instance state.

A few comments become false and need mending. The class header should say that the button is disabled while a request runs and that a created account keeps its token for an order-only retry. The CreateDummyOrder javadoc should mention that a failed order re-enables the button and keeps the token. The comment above the user_id check says the outcome is "only logged", which is no longer true now that a toast is shown. The comments about trimming and Validate stay as they are, because none of that logic changes.

Callers are unaffected in signature. LoginActivity only starts this activity with an Intent. The test helper register(register, idNo, phone, confirm) probably fills the form and clicks confirm, so its validation outcomes stay the same. After a successful click, though, the button is briefly disabled, and I should still check whether any test taps twice in a row expecting two submissions.

New tests should pin several things down. After a click that passes validation, the button is disabled. After a create-user failure, a non-2xx reply, or an empty token, it is enabled again and the fields stay editable. After a successful create-user reply followed by an order reply without "user_id", the fields and radio buttons are disabled, the button reads "Retry" and is enabled, and the next tap calls createDummyOrder with the stored token and never calls createuser. After an order reply with "user_id", the activity starts LoginActivity and finishes.

@@ -5,7 +5,9 @@
  * Analytics. It then calls Validate, and only a true result reaches CreateUser. CreateUser's
  * success callback calls CreateDummyOrder, so the second request runs only after a reply that
  * carries a non-empty token. Both requests are asynchronous, and their outcomes are shown by toast
- * or written to the log.
+ * or written to the log. The confirm button is disabled while a request is in flight. Once the user
+ * exists, its token is kept and the form is locked until the order succeeds, so a further tap
+ * retries only the order instead of registering the same user again.
  */
 package consumer.app.co.za.rain.activities;
 
@@ -53,6 +55,11 @@
             txtCellphoneNo, txtEmail,txtPassword,
             txtConfirmPassword;
     private Button btnConfirmRegister;
+    /**
+     * Token and id_user of an account created by CreateUser whose dummy order has not been created
+     * yet. While pendingToken is set, the confirm button retries only CreateDummyOrder.
+     */
+    private String pendingToken, pendingIdUser;
     private RadioButton radSaId;
     private RadioGroup radio_group;
     /**
@@ -101,6 +108,14 @@
                 // The click is logged before validation, so invalid submissions are counted too.
                 AnalyticsHelper.LogCustomEventMultipleParams(mFirebaseAnalytics,"clicked_button",buttonName);
 
+                // Once the account exists only the order step is sent again, so the same user is
+                // never registered twice; the locked form is not validated again.
+                if (pendingToken != null) {
+                    setRegistering(true);
+                    CreateDummyOrder(pendingToken, pendingIdUser);
+                    return;
+                }
+
                 int selectedId = radio_group.getCheckedRadioButtonId();
                 RadioButton radioButton = findViewById(selectedId);
                 // The label text of the checked radio button is passed to Validate, but Validate
@@ -118,12 +133,16 @@
 
                 boolean validated = Validate(firstName,lastName,idNo,cellphone,email,password,confirmPassword,idType);
                 if(validated){
+                    // Disabled until the request finishes, so repeated taps cannot queue a second
+                    // user.
+                    setRegistering(true);
                     try {
                         // Returns as soon as the request is queued; the outcome arrives later in
                         // CreateUser's callbacks.
                         CreateUser(firstName,lastName,idNo,cellphone,email,password);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRegistering(false);
                     }
                 } else {
                     Log.e(REGISTER_ACTIVITY_TAG,"Create User Validation failed");
@@ -191,17 +210,24 @@
                     }
                     if(token != null && !token.isEmpty()) {
                         Toast.makeText(RegisterActivity.this, "User created Successfully!",Toast.LENGTH_SHORT).show();
+                        // Kept until the order succeeds, so a failed order can be retried without
+                        // registering the same user again; the button stays disabled meanwhile.
+                        pendingToken = token;
+                        pendingIdUser = id_user;
+                        lockAccountFields();
                         // The order request is started only after the user exists, using that
                         // user's token.
                         CreateDummyOrder(token,id_user);
 
                     } else {
                         Toast.makeText(RegisterActivity.this,"User not created",Toast.LENGTH_SHORT).show();
+                        setRegistering(false);
                     }
 
                 } else {
 
                     Log.e(REGISTER_ACTIVITY_TAG,"No Response for create users");
+                    setRegistering(false);
                 }
 
             }
@@ -212,13 +238,15 @@
                 // the exception message is shown in a long toast.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e(REGISTER_ACTIVITY_TAG,String.valueOf(t.getMessage()));
+                setRegistering(false);
             }
         });
     }
 
     /**
      * Sends one fixed order body for the new account with the token and, if the reply contains
-     * "user_id", moves to LoginActivity; the id_user argument is not read here.
+     * "user_id", moves to LoginActivity; the id_user argument is not read here. Otherwise the
+     * confirm button is enabled again and the stored token stays, so the next tap retries the order.
      */
     private void CreateDummyOrder(String token,String id_user){
         String CartString =
@@ -292,9 +320,12 @@
                         e.printStackTrace();
                     }
                     // Navigation happens only when the reply has "user_id"; otherwise the user
-                    // stays on this screen and the outcome is only logged.
+                    // stays on this screen with the account token kept, and is told to retry.
                     if(jsonResponse.has("user_id")){
                         Log.e(REGISTER_ACTIVITY_TAG,"Dummy order created Successfully!");
+                        // The order exists, so nothing is left to retry.
+                        pendingToken = null;
+                        pendingIdUser = null;
                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
                         startActivity(intent);
                         // finish removes this activity, so Back from LoginActivity does not return
@@ -302,6 +333,7 @@
                         finish();
                     } else {
                         Log.e(REGISTER_ACTIVITY_TAG,"Dummy order not created.");
+                        onDummyOrderFailed();
                     }
 
 
@@ -309,6 +341,7 @@
                 } else {
 
                     Log.e(REGISTER_ACTIVITY_TAG,"No Response for dummy order creation");
+                    onDummyOrderFailed();
                 }
             }
 
@@ -316,6 +349,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.e(REGISTER_ACTIVITY_TAG,String.valueOf(t.getMessage()));
+                setRegistering(false);
 
 
             }
@@ -504,4 +538,36 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Disables the confirm button while a request is in flight, so repeated taps do not queue a
+     * second user or order.
+     */
+    private void setRegistering(boolean registering) {
+        btnConfirmRegister.setEnabled(!registering);
+    }
+
+    /**
+     * Keeps the form as it was sent once the account exists, so a retry cannot pair the stored
+     * token with details that were never registered, and relabels the button for the retry.
+     */
+    private void lockAccountFields() {
+        EditText[] fields = {txtFirstName, txtLastName, txtIdNo, txtCellphoneNo, txtEmail, txtPassword, txtConfirmPassword};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            radio_group.getChildAt(i).setEnabled(false);
+        }
+        btnConfirmRegister.setText("Retry");
+    }
+
+    /**
+     * The account exists but its order was not created: the stored token stays, and the user is
+     * told that the next tap retries only the order.
+     */
+    private void onDummyOrderFailed() {
+        Toast.makeText(RegisterActivity.this, "Account created, but setup did not finish. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+        setRegistering(false);
+    }
+
 }
